In the sticker shop, a package's add button stays live from the moment it is tapped until the package shows up as added. Adding a package is probably a network request, so a user who taps twice, or taps again because nothing seems to happen, raises the add callback several times for the same package. The shop screen needs a way to mark a package as "being added" so its button is switched off until the request ends. The mark should stay with the right package when rows move, clear itself once the package is owned, and be clearable on failure.

Today the adapter knows only two states for a package: owned, when `downStatus` is "1", and not owned, for anything else including null. `onBindViewHolder` turns that into the label, `setEnabled` and `setClickable` on `btAdd`, and the add button's click handler forwards straight to `listener.onAddBqClick` with `holder.getAdapterPosition()`. Nothing sits between "the user tapped add" and "the package is owned". For as long as the caller's work runs, the button looks and behaves exactly as before the tap.

The shop activity's `onAddBqClick(final View v, final int position)` takes its arguments as final, so it probably uses them inside an asynchronous callback. That means there is a window during which the package is neither owned nor idle. A second tap in that window calls `onAddBqClick` again for the same position. Take a list of two packages whose `downStatus` values are null and "1". Tapping the first row's button twice quickly gives two calls of `onAddBqClick(v, 0)`. The second row's button is disabled and gives none.

What is missing is a third, "pending" state that the caller can switch on and off. I want it opt-in. The caller marks the row when it starts a request and the adapter never marks it on its own. If the adapter marked rows automatically on tap, a caller that has no failure path for clearing the mark (and the current activity has no reason to have one yet) would leave the button switched off for good after a failed request. That would be a visible regression for code that works today. With an opt-in mark, nothing changes for a caller that never uses it.

The mark has to be tied to the package, not to a position. The item code already reads everything through `datas.get(position)`, and the list belongs to the caller, who may insert or remove rows while a request runs. A set of positions would then point at the wrong row. A set of `BqBao` objects is the natural key. I do not know whether `BqBao` overrides `equals` and `hashCode`, and two packages could compare equal on some field. So I build the set with `Collections.newSetFromMap(new IdentityHashMap<BqBao, Boolean>())` and compare by identity. That needs three `java.util` imports next to `List`, and nothing outside the standard library. I write the type arguments out, because the file's anonymous listeners suggest an older Java level.

The public surface is three methods. `setAdding(position, adding)` adds the package at that position to the set or removes it, and calls `notifyItemChanged(position)` only when the set really changed. `isAdding(position)` reports the mark. `clearAdding()` drops every mark and rebinds everything, for after a reload. Positions outside `0..datas.size()-1` are ignored by `setAdding` and report false from `isAdding`. That also covers `RecyclerView.NO_POSITION`, which is -1, without a separate check.

In binding, `added` stays computed exactly as now. If the package is added, I remove it from the pending set. A successful request that flips `downStatus` to "1" and triggers a rebind then cleans up its own mark, and the caller never has to clear it on success. `adding` is then `!added && pending.contains(bqBao)`. The label is still chosen only from `added`, so a pending row keeps the "add" text. I have only `R.string.added` and `R.string.add` to work with and add no resources, and "add" on a switched-off button reads sensibly as "in progress". Enabled and clickable become `!added && !adding` and are still set in both directions on every bind. So the existing rule that a recycled holder must not keep a previous row's state still holds, and the comment above it remains true.

There is one gap that disabling alone does not close. `notifyItemChanged` only rebinds on the next layout pass, so a very fast second tap can reach the old, still-enabled button. The add handler therefore reads `holder.getAdapterPosition()` once and returns early when `isAdding(position)` is true. With the two-package example, the first tap calls `onAddBqClick(v, 0)`, and inside it the caller calls `setAdding(0, true)`. The second tap now finds the mark and does nothing, even before the rebind. After the rebind the button is off. When the caller later sets `downStatus` to "1" and notifies, the row shows "added" and the mark is gone. If the request fails, `setAdding(0, false)` brings the "add" button back.

The row click handler is unchanged. `onItemClick` still fires for owned, pending and plain rows alike, since opening a package's details has nothing to do with adding it. For a position that is -1, the add handler behaves as today: `isAdding(-1)` is false and the listener receives -1, so I am not quietly changing what callers receive.

Comments need mending in three places. The header says only rows "not yet owned" can raise `onAddBqClick`, which is no longer the whole truth. The class Javadoc should mention the pending state. The comment above the add button's listener should say that it fires only for packages that are neither added nor pending. The field gets a short comment explaining why it is keyed by identity.

One edge case remains. If the caller replaces a pending `BqBao` with a new instance when reloading, the old instance stays in the set, harmless but stale. That is what `clearAdding()` is for, and it returns early when the set is already empty, so it costs nothing in the common case.

A test should pin down several behaviours. `setAdding(0, true)` makes `isAdding(0)` true and a bound holder's button disabled with the "add" label. A row whose `downStatus` is "1" loses its mark on binding. A mark follows its package when a row is inserted above it. A click on a pending row does not reach `onAddBqClick` but does still reach `onItemClick`. Out-of-range positions are ignored by `setAdding` and read as false. A caller that never calls `setAdding` sees exactly today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the sticker shop's packages as RecyclerView rows with icon, name and an add button. Two
  * kinds of tap go to one optional BqShopListener: the add button and the whole row. A package
- * whose downStatus is "1" has its button labelled as added and switched off, so only rows not yet
- * owned can raise onAddBqClick.
+ * whose downStatus is "1" has its button labelled as added and switched off, and a package the
+ * caller has marked as being added keeps its add label with the button off, so only rows neither
+ * owned nor pending can raise onAddBqClick.
  */
 package com.velrodex.easy.cliao.uis.adapters;
 
@@ -19,11 +20,16 @@
 import com.velrodex.easy.cliao.R;
 import com.velrodex.easy.cliao.entities.BqBao;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The packages of the sticker shop (BqShopActivity): icon, name and an add button, which reads
- * "added" and stays off once the package is the user's (downStatus "1").
+ * "added" and stays off once the package is the user's (downStatus "1"). While the caller is
+ * still adding a package it can mark the row as pending with setAdding; the button then stays
+ * off, with its "add" label, until the caller clears the mark or the package turns up as added.
  */
 public class BqShopAdapter extends RecyclerView.Adapter<BqShopAdapter.ViewHolder> {
 
@@ -37,6 +43,13 @@
     private final List<BqBao> datas;
     private final Context context;
     private BqShopListener listener;
+    /**
+     * Packages whose add request the caller has started but not yet finished. Kept by identity,
+     * not by position, so the mark follows the package when rows above it are inserted or
+     * removed.
+     */
+    private final Set<BqBao> pending =
+            Collections.newSetFromMap(new IdentityHashMap<BqBao, Boolean>());
 
     public BqShopAdapter(List<BqBao> datas, Context context) {
         this.datas = datas;
@@ -45,6 +58,30 @@
 
     public void setListener(BqShopListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks or unmarks the package at position as being added. A pending row keeps its "add"
+     * label but its button is off, so a second tap cannot raise onAddBqClick again while the
+     * first request is still running. Positions outside the list are ignored.
+     */
+    public void setAdding(int position, boolean adding) {
+        if (position < 0 || position >= datas.size()) return;
+        BqBao bqBao = datas.get(position);
+        boolean changed = adding ? pending.add(bqBao) : pending.remove(bqBao);
+        if (changed) notifyItemChanged(position);
+    }
+
+    /** Whether the package at position is marked as being added. */
+    public boolean isAdding(int position) {
+        return position >= 0 && position < datas.size() && pending.contains(datas.get(position));
+    }
+
+    /** Drops every pending mark, for instance after the list has been reloaded. */
+    public void clearAdding() {
+        if (pending.isEmpty()) return;
+        pending.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,17 +97,25 @@
         // "1".equals makes a null or any other downStatus count as not added, with no separate
         // null check.
         boolean added = "1".equals(bqBao.getDownStatus());
+        // Once a package shows up as added its pending mark has served its purpose; dropping it
+        // here means the caller need not clear it after a successful request.
+        if (added) pending.remove(bqBao);
+        boolean adding = !added && pending.contains(bqBao);
         // Label, enabled and clickable are set in both directions on every bind; otherwise a
-        // recycled holder would keep the disabled state of an owned package it showed before.
+        // recycled holder would keep the disabled state of an owned or pending package it showed
+        // before.
         holder.btAdd.setText(added ? R.string.added : R.string.add);
-        holder.btAdd.setEnabled(!added);
-        holder.btAdd.setClickable(!added);
-        // A disabled button receives no clicks, so this handler fires only for packages not yet
-        // added; the row handler below fires for either.
+        holder.btAdd.setEnabled(!added && !adding);
+        holder.btAdd.setClickable(!added && !adding);
+        // A disabled button receives no clicks, so this handler fires only for packages neither
+        // added nor pending; the row handler below fires for any of them. The pending check here
+        // also catches a tap that lands before the row has been rebound.
         holder.btAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onAddBqClick(v, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (isAdding(position)) return;
+                if (listener != null) listener.onAddBqClick(v, position);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
